The online test checks that every `InumNative` call in the packaged intro page names an exposed `@JavascriptInterface` method. The scan only recognises the exact form `InumNative.name(`. So a call written with spaces around the dot or before the parenthesis, split across lines, or using optional chaining (`InumNative?.name(`) is silently skipped, and a missing method in such a call goes unreported. The scan also counts names that merely end in `InumNative`. The check should catch these forms, ignore longer identifiers, and have its own case proving which forms it recognises.

Today the online test reads `html/intro.html` from the assets and runs the pattern `InumNative\.(\w+)\(` over it. For each match it looks through `WebAppBridge.class.getMethods()` for a public method of that name carrying `@JavascriptInterface`, and fails with the name as the message if there is none. At the end it asserts that at least 13 calls were seen. The idea is sound, but the pattern is a literal template of one way of writing a call. Anything written slightly differently falls outside it without any sign.

JavaScript allows whitespace around the member dot and before the argument list. A page that has been reformatted can easily contain `InumNative . appExit ()`, or a chained call broken onto a new line with the dot leading. For example, `InumNative\n    .four()` has a newline between the object and the dot, so the present pattern never matches it. A page that guards against the bridge being absent, for instance when opened in a desktop browser, would more naturally write `InumNative?.share(x)`. Here the present pattern also fails, because a `?` stands between `InumNative` and the dot.

Missing these calls is the dangerous direction. If such a call named a method that was renamed or lost its annotation, the scan would not see it. The lower bound would still pass as long as thirteen ordinary calls remain, and the test would report success while the page calls something the WebView does not expose.

The opposite fault is smaller but real. The pattern has no left boundary, so an identifier like `myInumNative.five(` matches at the `InumNative` inside it. That would demand a bridge method `five` that the page never asks the bridge for. A word boundary before `InumNative` fixes that. It still accepts `window.InumNative.x(`, because the dot before the `I` is a boundary.

I will widen the pattern to `\bInumNative\s*\??\.\s*(\w+)\s*\(`. It allows optional whitespace (including newlines) around the dot and before the parenthesis, and an optional `?` immediately before the dot. A property read with no call, such as `var f = InumNative.six;`, still does not match. The greedy `\w+` takes `six`, the following `\s*\(` fails on `;`, and backtracking to shorter names only meets `i` or `x` before the next character, never a parenthesis. That is right, since a bare reference is not a call the scan can check.

To be able to prove the pattern itself, I will lift the extraction into a small static helper, `bridgeCalls`, that returns the captured names in order. The online test then loops over that list with the same annotation check and the same `assertTrue(name, found)` message, and keeps its lower bound as `calls.size() >= 13`. No check is dropped or loosened.

The new matches are a superset of the old ones, apart from names prefixed by other word characters. The packaged page is probably written with plain or `window.`-qualified calls, so the count should not fall below the bound. I considered stripping HTML comments or string literals before scanning, which would also be an edge. I left it out: it needs a small parser, and a stale call kept in a comment failing the test is arguably a useful nudge rather than a false alarm.

Next to the online test I will add a separate case that runs the helper over a fixed sample text. The sample holds one line each of:
- `InumNative.one();`
- `InumNative . two ( 1 );`
- `window.InumNative?.three('x');`
- `InumNative` followed by a newline and `.four();`
- `myInumNative.five();`
- `var f = InumNative.six;`

The case expects exactly `one`, `two`, `three`, `four`, in that order. It pins down both sides: the spaced, split and optional forms are found, while the longer identifier and the bare property read are not.

Under the present pattern this sample would give only `one`, and the name captured from `myInumNative.five(` as `five`. That is, `[one, five]`: three real calls missed and one spurious name added. Under the new pattern it gives `[one, two, three, four]`.

The sample names are invented on purpose. The case checks extraction only and never consults `WebAppBridge`, so it stays valid whatever the bridge exposes. The online test remains the one that ties the real page to the real methods.

Only this file changes. The helper needs `ArrayList`, so that import joins the others, and the comments above the old pattern are rewritten so they no longer describe the narrower match. `monthImage` and `assertSettingsDialog` keep their signatures and behaviour, so the notification and bridge tests that call them are unaffected.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -71,24 +72,22 @@
         try (InputStream in = activity.getAssets().open("html/intro.html")) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Captures the name after each "InumNative." that is followed by an opening parenthesis,
-        // so every call written in the page text is checked.
-        Matcher call = Pattern.compile("InumNative\\.(\\w+)\\(").matcher(page);
-        int calls = 0;
-        while (call.find()) {
+        // bridgeCalls also finds calls written with spaces, across lines or with optional
+        // chaining, so every call written in the page text is checked.
+        List<String> calls = bridgeCalls(page);
+        for (String name : calls) {
             boolean found = false;
             // getMethods lists public methods, inherited ones included; a match also needs
             // @JavascriptInterface because the WebView exposes only annotated methods to the page.
             for (var method : WebAppBridge.class.getMethods()) {
-                found |= method.getName().equals(call.group(1)) && method.isAnnotationPresent(JavascriptInterface.class);
+                found |= method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class);
             }
             // The method name is the failure message, so a missing one is named in the report.
-            assertTrue(call.group(1), found);
-            calls++;
+            assertTrue(name, found);
         }
         // A lower bound keeps the loop from passing vacuously if the asset were empty or the
         // pattern stopped matching.
-        assertTrue(calls >= 13);
+        assertTrue(calls.size() >= 13);
 
         WorkManager workManager = WorkManager.getInstance(activity);
         String[] ids = new String[3];
@@ -110,6 +109,19 @@
             assertEquals(1, infos.size());
             assertEquals(ids[i], infos.get(0).getId().toString());
         }
+    }
+
+    @Test
+    public void bridgeCallScanCatchesSpacedAndOptionalCallsButNotOtherNames() {
+        // Only the extraction is checked here, so the names need not exist on the bridge.
+        String sample = "InumNative.one();\n"
+                + "InumNative . two ( 1 );\n"
+                + "window.InumNative?.three('x');\n"
+                + "InumNative\n    .four();\n"
+                + "myInumNative.five();\n"
+                + "var f = InumNative.six;\n";
+        // A longer identifier ending in InumNative and a property read without a call are skipped.
+        assertEquals(List.of("one", "two", "three", "four"), bridgeCalls(sample));
     }
 
     @Test
@@ -166,6 +178,18 @@
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         return month == 12 ? R.drawable.noti_img_c
                 : month == 1 || month == 2 || month == 9 || month == 10 ? R.drawable.noti_img_s : R.drawable.noti_img;
+    }
+
+    /** Names every InumNative call in the text, in order of appearance. */
+    static List<String> bridgeCalls(String text) {
+        // \b keeps a longer name ending in InumNative from counting; \s* lets spaces and line
+        // breaks stand around the dot and before the parenthesis, and \?? admits optional chaining.
+        Matcher call = Pattern.compile("\\bInumNative\\s*\\??\\.\\s*(\\w+)\\s*\\(").matcher(text);
+        List<String> names = new ArrayList<>();
+        while (call.find()) {
+            names.add(call.group(1));
+        }
+        return names;
     }
 
     /** Checks the dialog with this title, presses its button and sees the app settings open. */
